The usage report flow tests can pass or fail for reasons unrelated to the app. The setup comment promises that work left by an earlier test stops before the new server counts requests, but nothing cancels it. A late retry can therefore reach the next test's server and shift the request log that the about-data check counts by position. Reading the held reports crashes with a bare exception when nothing has arrived. The usage wait loops never let the main thread run. The card check also accepts 10 or 12 selections. Each test should see only its own work and assert exactly what it means.

The setup method says that work an earlier test left waiting for a retry stops before this server counts requests. All it does is call `WorkManager.getInstance(RuntimeEnvironment.getApplication())`. Getting the instance cancels nothing. It returns the manager, and any enqueued request, such as a usage sync worker backing off after a failed send, stays scheduled. The comment describes an intent the code does not carry out.

That matters because the usage test pins the request log by position. It waits until `server.log.lastIndexOf("GET /v1/about")` is at least 1 and then asserts it equals exactly 1. The log is probably a list of request lines, and that index counts every request the new server has seen. A worker left over from the technical-report test can wake during the usage test and hit the new server through the same `community.baseUrl` property. Its extra about fetch or upload then moves the index, and the test fails for something it is not about. The reverse can happen too: a leftover upload lands in `server.uploads` and the checks read the wrong report.

The fix is to cancel all enqueued work and wait for the cancellation to be recorded. I do this through `cancelAllWork().getResult().get()`, and `startServer` already declares `throws Exception`. I put it in a small helper and call it from both ends of each test. In `@After` it runs before the server stops, so this test's workers are told to stop while their server still exists. In `@Before` it remains the safety net the comment already promises. The teardown wraps the cancellation in try/finally so that the property is still cleared and the server still stopped if the cancellation throws. Otherwise a failure there would leak a listening server into the next test. Cancelling does not kill a worker that is mid-run, but it stops retries, and retries are what the comment is about.

A second weakness is how the first test reads the stored reports: `server.uploads.values().iterator().next()`. Right after the sync shows "Rapoarte zilnice în așteptare: 0" the upload is very likely there. If it is not, the test dies with a NoSuchElementException that says nothing about the server's state. It also silently takes whichever device's list comes first if there are several. I route this through a helper. It waits the same 50 rounds of 100 ms, settling the activity as the deletion loop already does. Then it asserts that exactly one device's reports are held, with the request log as the message, and returns that list. `uploads` is probably a map, since the code calls `values()` and `isEmpty()` on it, so `size()` is the natural count. With the leftover work now cancelled, the one-device expectation is honest rather than hopeful.

The usage test's wait loops only sleep. The deletion loop in the first test calls `AppStart.settle(activity)` on each round, because results the app posts back to the main thread only run when the looper is settled. The about-data wait and the card-report wait have the same need: the category open and the card tap are recorded in the app before the worker sends them. So both loops settle the activity on each pass too. Without that, the loops can spend their whole 5 seconds waiting on work that is parked on the main thread.

The card check itself is looser than its comment. `last.contains("\"cardSelections\":1")` is a substring test, so a report holding `"cardSelections":10` or `"cardSelections":12` satisfies it. If a bug counted one tap ten times, or counts leaked over from elsewhere, the test would still pass. I sharpen it with a pattern that requires the 1 not to be followed by another digit: `"cardSelections":1(?!\d)`. JSONObject's own text form puts no space after the colon, so the pattern matches the shape the server's objects print as. It is used both as the loop's stop condition and in the final assertion, so the loop does not stop early on a wrong count.

Two examples. Suppose the last list prints as `[{"cardSelections":0,...}, {"cardSelections":1,...}]`. The old check and the new one both accept it, because the 1 is followed by a comma. Suppose it prints `[{"cardSelections":12,...}]`. The old `contains` accepts it and the test passes. The new pattern finds "1" followed by "2", rejects it, and the loop keeps waiting until the assertion fails with the report text as its message.

For the log index: suppose the technical test's worker was left in back-off. The new server's log might then read "GET /v1/about" from the parent area, a stray "POST /v1/usage", then the worker's "GET /v1/about". `lastIndexOf` gives 2, and the assertion of 1 fails. With everything cancelled between tests, the only entries before the worker's fetch are this test's own, and the index is 1 as the comment expects.

The new pattern needs an import of `java.util.regex.Pattern`. Nothing else in the file changes shape. The tests keep their names and every existing assertion stays at least as strict. The setup comment becomes true as written, so it can stay. The teardown gains a short comment explaining why it cancels before stopping the server.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.work.WorkManager;
 
@@ -32,15 +33,20 @@
     @Before
     public void startServer() throws Exception {
         // Work that an earlier test left waiting for a retry stops before this server counts requests.
-        WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        cancelLeftoverWork();
         server = new CommunityServer(0);
         System.setProperty("community.baseUrl", server.baseUrl());
     }
 
     @After
-    public void stopServer() {
-        System.clearProperty("community.baseUrl");
-        server.stop();
+    public void stopServer() throws Exception {
+        // This test's workers are told to stop before its server does, so none retries into the next test.
+        try {
+            cancelLeftoverWork();
+        } finally {
+            System.clearProperty("community.baseUrl");
+            server.stop();
+        }
     }
 
     @Test
@@ -50,7 +56,7 @@
         // The scheduled worker may send the report first; the sync leaves none waiting either way.
         String screen = ParentGateTest.step(activity, "tap", "Sincronizeaz\u0103 / Re\u00eencearc\u0103");
         assertTrue(screen, screen.contains("Rapoarte zilnice \u00een a\u0219teptare: 0"));
-        List<JSONObject> held = server.uploads.values().iterator().next();
+        List<JSONObject> held = heldReports(activity);
         assertEquals("ro", held.get(0).getJSONObject("technical").getString("language"));
 
         ParentGateTest.step(activity, "tap", "Opre\u0219te trimiterea \u0219i \u0219terge rapoartele de pe server");
@@ -69,6 +75,7 @@
         // The worker's run fetches the about data, as the parent area's first open did.
         for (int i = 0; i < 50 && server.log.lastIndexOf("GET /v1/about") < 1; i++) {
             Thread.sleep(100);
+            AppStart.settle(activity);
         }
         assertEquals(server.log.toString(), 1, server.log.lastIndexOf("GET /v1/about"));
         ParentGateTest.step(activity, "tap", "\u00cenapoi la copil");
@@ -76,12 +83,33 @@
         ParentGateTest.step(activity, "tap", "Ap\u0103");
         // The category's open is a report too; the card's tap comes in the last one.
         String last = "";
-        for (int i = 0; i < 50 && !last.contains("\"cardSelections\":1"); i++) {
+        for (int i = 0; i < 50 && !oneCardSelection(last); i++) {
             Thread.sleep(100);
+            AppStart.settle(activity);
             last = server.uploads.isEmpty() ? "" : String.valueOf(server.uploads.values().iterator().next());
         }
         assertTrue(server.log.toString(), server.log.contains("POST /v1/usage"));
-        assertTrue(last, last.contains("\"cardSelections\":1"));
+        assertTrue(last, oneCardSelection(last));
+    }
+
+    /** Cancels every work request the app has enqueued and waits until WorkManager has recorded it. */
+    private static void cancelLeftoverWork() throws Exception {
+        WorkManager.getInstance(RuntimeEnvironment.getApplication()).cancelAllWork().getResult().get();
+    }
+
+    /** The reports the server holds for this test's one device, once the first has arrived. */
+    private List<JSONObject> heldReports(MainActivity activity) throws Exception {
+        for (int i = 0; i < 50 && server.uploads.isEmpty(); i++) {
+            Thread.sleep(100);
+            AppStart.settle(activity);
+        }
+        assertEquals(server.log.toString(), 1, server.uploads.size());
+        return server.uploads.values().iterator().next();
+    }
+
+    /** Whether the reports' text counts exactly one card selection, not 10 or 12. */
+    private static boolean oneCardSelection(String reports) {
+        return Pattern.compile("\"cardSelections\":1(?!\\d)").matcher(reports).find();
     }
 
     /** The privacy page of a board with sharing off, its parent area unlocked. */
